The mailbox screen freezes every time it comes to the front. Each time it opens, or the user comes back from a mail list or a notification, the mailbox counts are fetched again from the server, and this happens on the main thread. On a slow connection the screen hangs and may hit an "application not responding" dialog. On newer Android versions network access on the main thread is refused outright.

The counts should still be refreshed on every visit. The download should run in the background while the user sees that it is in progress. The user should be able to back out of a slow download. A download that is no longer needed must not update a screen that has gone away.

Today `onResume` gets the `MailCenter` from `UserInfo`, calls `clearBoxInfoList()`, then calls `getBoxInfoList()`, checks for null, and sets a fresh `BoxAdapter` on the list. The comment above it says this refetches mail counts and unread counts from the server on every showing. So `getBoxInfoList()` after a clear is a network round trip, and it runs directly on the UI thread inside a lifecycle callback. Nothing can draw, no touch is handled, and the back key does nothing until the server answers. If the server is slow or unreachable, the activity sits frozen. The platform may kill it as unresponsive. On recent API levels the call is refused with a strict-mode network exception.

I want the same behaviour seen from outside: a fresh fetch on every resume, the same failure toast "邮箱信息下载失败", and the same empty list when it fails. Only the waiting should move off the main thread. The obvious tool, given that the file already uses only framework classes, is an `AsyncTask`. The background step does the clear-then-get pair. `onPostExecute` does what the tail of `onResume` does now: it handles a null result, assigns `boxInfoList` and sets the adapter. The null check and the toast text move over unchanged.

I could use a bare `Thread` plus `runOnUiThread`. Then I would have to hand-roll cancellation and the check that the activity is still alive. `AsyncTask` already gives me `cancel` and the promise that `onPostExecute` is not called once the task is cancelled. That is exactly the guard I need when the user leaves mid-download.

Where the work starts and stops matters. Starting stays in `onResume`, so the "every showing" rule in the comment still holds. I update the comment to say the download is in the background and the previous list stays visible meanwhile. Stopping goes in a new `onPause`. When the user taps a box and `EmailListActivity` comes up, or the activity finishes, the pending task is cancelled and the progress dialog is dismissed. This avoids a leaked-window warning and stops a late result from setting an adapter on a screen nobody sees. On return, `onResume` starts a new task, as today's code would refetch.

I hold the running task in a field, `loadTask`, and the dialog in `progressDialog`. `startLoad` first calls `stopLoad`, so at most one download is in flight. `stopLoad` cancels with `cancel(false)` rather than interrupting. I don't know how `MailCenter` reacts to a thread interrupt in the middle of its request, so letting it finish and throwing the result away is the safer choice. The background call may still complete, but its result is ignored. `onPostExecute` also checks `loadTask != this` before touching the screen, as a second guard in case an older task slips through.

`UserInfo.getInstance().getMailCenter()` is resolved on the UI thread in `startLoad` and handed to the task's constructor. Only the two `MailCenter` calls that were already made as a pair run in the background. I am assuming `MailCenter` tolerates being driven from a worker thread for these two calls. It is probably a plain wrapper around an HTTP request, but that still has to be checked. No other code touches it concurrently from this screen.

For feedback I use a `ProgressDialog` created with `ProgressDialog.show` and an indeterminate spinner. I make it cancelable, so the back key closes it. Its `OnCancelListener` calls `stopLoad`, which cancels the task. The user is then back on the box list with whatever it last showed. I considered a title-bar spinner, but the screen uses its own title layout with `tv_title`, and I do not know what else that layout holds. A dialog needs no layout changes.

Edge case: the very first load is cancelled by the user. `boxInfoList` is still null and no adapter has been set, so the list is empty. No item can be clicked, so the `boxInfoList.get(position)` in the click listener cannot fail. No toast appears in that case, which is fair, since the user chose to stop. On later visits the old adapter and the old `boxInfoList` remain until the new result arrives. The adapter and the field point at the same list, so a click during reload still maps to the box the user sees.

Another edge: `onPostExecute` dismisses the dialog itself, because the task has finished normally and `stopLoad` is not involved. It clears `loadTask` and `progressDialog` first, so a later `stopLoad` does not try to cancel a finished task or dismiss a dead dialog. Calling `dismiss` on a dialog that is already being cancelled is harmless, which covers the path where `onCancel` triggers `stopLoad`.

Example: the server takes four seconds to answer. Today the screen stays blank or frozen on the previous frame for four seconds, and back does nothing. With the change, the list appears at once with the old counts on a return visit, or empty on first open, under a "正在获取邮箱信息…" spinner. After four seconds the counts update. If the user presses back at second two, the spinner closes and no update happens later. Example two: `getBoxInfoList()` returns null. Today that gives the toast and an empty list. With the change it gives the same toast and the same empty list, just after the spinner closes.

The `boxRow` helper, the `BoxAdapter`, and the click and write-button handlers stay as they are. So `CustomEmailInfoActivity`, which reuses `boxRow`, is unaffected. The callers that start this activity with a plain intent, from the module group and from the mail list, see no difference except a responsive screen. New imports are needed: `ProgressDialog`, `DialogInterface` and `AsyncTask`.

A test should pin down four things. First, `onResume` returns without waiting on the mail center. Second, a null result still yields the failure toast and an empty adapter. Third, pausing before the result arrives leaves the adapter untouched. Fourth, two quick resumes produce only one adapter update, from the latest task.

@@ -1,8 +1,11 @@
 package com.brivozo.module.email;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class EmailBoxesActivity extends Activity {
 
 	private List<BoxInfo> boxInfoList;
+	/** 正在进行的邮箱信息下载，同一时间最多一个 */
+	private BoxLoadTask loadTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,43 @@
 		});
 	}
 
-	//每次显示时（打开、返回、从通知打开）从服务器重新获取邮箱的邮件数和未读数
+	//每次显示时（打开、返回、从通知打开）从服务器重新获取邮箱的邮件数和未读数；
+	//下载在后台线程进行，下载期间仍显示上次的列表
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MailCenter mailCenter = UserInfo.getInstance().getMailCenter();
-		mailCenter.clearBoxInfoList();
-		boxInfoList = mailCenter.getBoxInfoList();
-		if (boxInfoList == null) {
-			Toast.makeText(this, "邮箱信息下载失败", Toast.LENGTH_SHORT).show();
-			boxInfoList = new ArrayList<BoxInfo>();
+		startLoad();
+	}
+
+	//离开界面时放弃未完成的下载，结果不再更新列表
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLoad();
+	}
+
+	private void startLoad() {
+		stopLoad();
+		progressDialog = ProgressDialog.show(this, null, "正在获取邮箱信息…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopLoad();
+					}
+				});
+		loadTask = new BoxLoadTask(UserInfo.getInstance().getMailCenter());
+		loadTask.execute();
+	}
+
+	private void stopLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		((ListView) findViewById(R.id.elv_emailbox)).setAdapter(new BoxAdapter(boxInfoList));
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private class BoxAdapter extends BaseAdapter {
@@ -97,6 +128,39 @@
 		}
 	}
 
+	/** 在后台线程从服务器重新获取邮箱信息，完成后在界面线程刷新列表 */
+	private class BoxLoadTask extends AsyncTask<Void, Void, List<BoxInfo>> {
+		private final MailCenter mailCenter;
+
+		BoxLoadTask(MailCenter mailCenter) {
+			this.mailCenter = mailCenter;
+		}
+
+		@Override
+		protected List<BoxInfo> doInBackground(Void... params) {
+			mailCenter.clearBoxInfoList();
+			return mailCenter.getBoxInfoList();
+		}
+
+		@Override
+		protected void onPostExecute(List<BoxInfo> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (result == null) {
+				Toast.makeText(EmailBoxesActivity.this, "邮箱信息下载失败", Toast.LENGTH_SHORT).show();
+				result = new ArrayList<BoxInfo>();
+			}
+			boxInfoList = result;
+			((ListView) findViewById(R.id.elv_emailbox)).setAdapter(new BoxAdapter(boxInfoList));
+		}
+	}
+
 	/** 邮箱行：名称和未读数/总数，名称与EmailListActivity的标题相同 */
 	static View boxRow(Context context, View convertView, BoxInfo box) {
 		View row = convertView != null ? convertView : View.inflate(context, R.layout.emailbox, null);
